Merging a freshly loaded business menu into the stored one keeps only one part of the old data. If the new load leaves branches, categories and serving options unset, only the branches are carried over and the rest are lost. Every part the flags do not mark as freshly loaded should be kept.

mergeData treats a clear bit in mergeFlags as "take this part from orig". The checks form an else-if chain, so the first clear bit wins and every later part is skipped. The chain also tests Data_Branches a second time, and that branch can never be reached. With mergeFlags = Data_Menus | Data_Items = 10, ~10 has the Data_Branches bit set. So only branches are copied. newData keeps its own empty categories map and a null servingOptions, even though orig may hold both. With mergeFlags = 0, only branches come over instead of all five parts. The loaders each fill only some parts of a new instance, and OrderTabData stores the merged result in place of the old one. So those dropped parts are probably gone for good once a partial load comes back.

The fix is to test each flag on its own, with independent ifs, one per part. That way a single call copies every part whose bit is clear. I also drop the duplicate Data_Branches test. One alternative is to keep the chain and have callers call mergeData once per part. That would change every caller, and the method's signature already promises to handle a combination of flags. The Data_Items part still carries the id lookup map along with the items, so the two maps stay from the same source.

The Javadoc above the method describes the stop-at-first-clear-bit behaviour. It gives the example that 3 copies only categories, and that is no longer true, so it has to be rewritten. With 3, the new result is categories, items with the id map, and serving options, all from orig. With 31 nothing is copied, as before. With 10, branches, categories and serving options now come from orig, while menus and items stay as loaded. Order data, the order header and the charge card instance are not covered by any flag and remain untouched.

A test should build an orig with all five parts set and a fresh instance. It should merge with 0, 10 and 31 and check which references come from orig. It should also check that the items and id maps always move together.

@@ -141,36 +141,30 @@
     }
 
     /**
-     * A bit clear in mergeFlags marks a part to copy from orig, but the else-if chain stops at the
-     * first clear bit, so one call copies at most one part and returns newData changed in place.
-     * With mergeFlags = Data_Branches | Data_Menus = 3, ~3 has the bits for 1 and 2 cleared, so
-     * the chain falls through to Data_Categories and copies only the categories; with 31 nothing
-     * is copied.
+     * A bit clear in mergeFlags marks a part to copy from orig; every such part is copied, and
+     * newData is returned changed in place. With mergeFlags = Data_Branches | Data_Menus = 3, ~3
+     * has the bits for 1 and 2 cleared, so categories, items (with the id lookup map) and serving
+     * options come from orig; with 31 nothing is copied.
      */
     public static MenuForBusinessData mergeData(MenuForBusinessData newData, MenuForBusinessData orig, int mergeFlags){
         if ((~mergeFlags & Data_Branches) != 0) {
             newData.setBranches(orig.getBranches());
         }
-        else if ((~mergeFlags & Data_Menus) != 0) {
-                newData.setMenus(orig.getMenus());
-            }
-
-        else if ((~mergeFlags & Data_Branches) != 0) {
-                        newData.setBranches(orig.getBranches());
-                    }
-
-             else if ((~mergeFlags & Data_Categories) != 0) {
-                                    newData.setCategories(orig.getCategories());
-                                  }
-            else if ((~mergeFlags & Data_Items) != 0) {
-                             // The items part also brings the id lookup map, keeping the two maps
-                             // from the same source.
-                             newData.setItems(orig.getItems());
-                             newData.setMenuItemToId(orig.getMenuItemToId());
-                                                                  }
-                                              else if ((~mergeFlags & Data_ServingOptions) != 0) {
-                                                    newData.setServingOptions(orig.getServingOptions());
-                                                                                             }
+        if ((~mergeFlags & Data_Menus) != 0) {
+            newData.setMenus(orig.getMenus());
+        }
+        if ((~mergeFlags & Data_Categories) != 0) {
+            newData.setCategories(orig.getCategories());
+        }
+        if ((~mergeFlags & Data_Items) != 0) {
+            // The items part also brings the id lookup map, keeping the two maps
+            // from the same source.
+            newData.setItems(orig.getItems());
+            newData.setMenuItemToId(orig.getMenuItemToId());
+        }
+        if ((~mergeFlags & Data_ServingOptions) != 0) {
+            newData.setServingOptions(orig.getServingOptions());
+        }
         return newData;
     }
 }
